When decoding an upgrade response fails partway, the object keeps the fields read before the failure next to the old values of the rest. It can then hold a new download URL with a checksum from before. A failed read should leave the response's fields exactly as they were, with the same exception still reaching the caller. Successful reads must give the same result as today.

Today readFrom assigns each field the moment its tag is read, from ret at tag 0 through exInfo at tag 10. Every tag is passed as optional, but that only covers absence. A truncated buffer or a tag with an unexpected type probably still makes the stream throw, and the cast to Map on tag 10 can in principle fail too. Nothing here catches such an exception, which is right. The trouble is what it leaves behind: everything before the failing tag is already overwritten, and everything after it is untouched.

For this struct that is worse than a plain failure, because the fields describe one package together. Take an instance holding downURL "a.apk", packageSize 100 and packageMd5 "m1", and a buffer carrying "b.apk" and 200 whose tag 3 cannot be read. With the present lines the instance ends up with "b.apk", 200 and "m1", a mixture no server ever sent. With the new lines it still holds "a.apk", 100 and "m1". On a fresh instance the same buffer now leaves downURL at its initial value instead of a half-filled response that looks usable.

I read all eleven tags into locals, let the stream resume its precision, and only then assign the fields. After that point there are just plain assignments, so nothing is left that can fail halfway. The alternative is to catch the exception and put the old values back, but that needs a saved copy of all eleven fields as well, plus a rethrow, and it is easy to forget one. Resetting to defaults on failure would destroy a response the caller may still want. I also don't wrap the exception: its type and text stay what the stream produces, so any existing handler keeps working.

The details of a successful read have to hold. The numeric reads still pass the current field value as the first argument, so an absent numeric tag is treated as it is now. The strings and the map take whatever the stream returns for an absent tag, again as now. Tags, their order and the optional flags don't move, so the wire format is unaffected. One thing I leave alone is the stream itself: if a read throws, readResumePrecision is still not reached. The stream is stuck in mid-message by then and probably gets thrown away, and that is a separate question from the state of this object. The header comment should state the new guarantee, since it already describes how readFrom behaves.

A test should fill an instance with known values, feed it a buffer that breaks after tag 2, expect the exception, and check that all eleven fields are unchanged. A second one should break at tag 10, where the present code has already replaced ten fields. A complete buffer read into the same instance should then replace every value, which guards against a local that is read but never assigned.

@@ -3,7 +3,8 @@
  * stream. Every tag is read as optional. writeTo always emits the numeric fields but skips any
  * string, or the map, that is null, so both methods agree on which tags may be absent. Both
  * methods wrap their work in the stream's precision save and resume calls, and readFrom stores the
- * resumed precision in the inherited field.
+ * resumed precision in the inherited field. readFrom assigns the eleven fields only after every
+ * tag has been read, so a read that throws leaves them as they were.
  */
 package com.velrodor.taf.protocol.upgrade;
 
@@ -52,20 +53,33 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
-        this.ret = jceInputStream.read(this.ret, 0, false);
-        this.downURL = jceInputStream.readString(1, false);
-        this.packageSize = jceInputStream.read(this.packageSize, 2, false);
-        this.packageMd5 = jceInputStream.readString(3, false);
-        this.title = jceInputStream.readString(4, false);
-        this.upgradeInfo = jceInputStream.readString(5, false);
-        this.verTime = jceInputStream.read(this.verTime, 6, false);
-        this.verCode = jceInputStream.read(this.verCode, 7, false);
-        this.verName = jceInputStream.readString(8, false);
-        this.upgradeType = jceInputStream.read(this.upgradeType, 9, false);
+        // Read into locals first: a failure at any tag must not leave, for example, a new downURL
+        // next to an old packageMd5.
+        int ret = jceInputStream.read(this.ret, 0, false);
+        String downURL = jceInputStream.readString(1, false);
+        long packageSize = jceInputStream.read(this.packageSize, 2, false);
+        String packageMd5 = jceInputStream.readString(3, false);
+        String title = jceInputStream.readString(4, false);
+        String upgradeInfo = jceInputStream.readString(5, false);
+        long verTime = jceInputStream.read(this.verTime, 6, false);
+        long verCode = jceInputStream.read(this.verCode, 7, false);
+        String verName = jceInputStream.readString(8, false);
+        byte upgradeType = jceInputStream.read(this.upgradeType, 9, false);
         // The result is cast to a raw Map, so its String key and value types are not checked at
         // this point.
-        this.exInfo = (Map) jceInputStream.read(cache_exInfo, 10, false);
+        Map<String, String> exInfo = (Map) jceInputStream.read(cache_exInfo, 10, false);
         _jce_double_precision_ = jceInputStream.readResumePrecision();
+        this.ret = ret;
+        this.downURL = downURL;
+        this.packageSize = packageSize;
+        this.packageMd5 = packageMd5;
+        this.title = title;
+        this.upgradeInfo = upgradeInfo;
+        this.verTime = verTime;
+        this.verCode = verCode;
+        this.verName = verName;
+        this.upgradeType = upgradeType;
+        this.exInfo = exInfo;
     }
 
     @Override
